The commodity center's constants give each code a name, but nothing turns a raw code back into the text a person should see. Supplier codes and supplier display names sit in separate groups with no link between them. The stock state ids and their descriptions are unlinked in the same way. The order source and commodity scope labels exist only inside comments. Every caller that shows such a value has to rebuild its own mapping, and those copies can drift apart. Callers need one shared, null-safe way to get the display text for these codes, with an unknown code giving no text at all.

Today this class is only a set of named values. Several groups describe the same thing in two forms that nothing connects. supplierName holds the display names "京东" and "苏宁". supplierCode holds the machine codes "jd", "suning" and "zkh". The only link between them is a doc comment saying that the codes for the same suppliers are kept in supplierCode. stockStateDesc holds "预定" and "无货", and stockStateId holds 36 and 34 under the same field names. The doc comment there is explicit that the names match. OrderSource and SpDesc carry their human labels only in comments: "1：自营订单 2：电子超市 3：电子区域" and "0对公，1对私，99全部".

The result is that any code showing an order source, a supplier or a stock state has to write its own if-chain or map against these constants. The shopping cart query already sets stockStateId.INVALID and compares goodsStatus values, so these code groups clearly reach display and query code. The natural home for the mapping is next to the values it maps. That keeps one source of truth, and anyone who adds a new supplier or state also sees the lookup that needs the new entry.

I want four lookups, each placed in the group whose text it returns. supplierName gets a lookup from a supplier code to its name. stockStateDesc gets a lookup from a stock state id to its description. OrderSource and SpDesc each get a lookup from their own code to the label that their comment already states. The pattern in each case is to take the raw code and return the text. The texts for OrderSource and SpDesc are the exact words already written in their doc comments, so no new wording is invented.

There is one structural obstacle. Almost every holder here is declared as a plain `public class` inside the outer class, which makes it an inner class and not a static nested one. An inner class may hold static final constants initialised from literals, because those are constant variables. Before Java 16 it may not declare static methods. So the four classes that get a lookup become `public static class`. For callers this is compatible. Every existing use reads a static member by qualified name, such as `UscExtendCommConstant.OrderSource.ELECTRONIC_SUPERMARKET` compared with == or `UscExtendCommConstant.SpDesc.TO_PUBLIC` passed to a setter, and those reads work the same on a static nested class. Nothing sensible would create these holders with `outer.new`, and the static nested SkuStatus, CommodityStatus and DictPcode already show that both forms are used in this file.

I also considered putting the lookups as static methods on the outer class, with names like supplierNameOf. That would avoid touching the class declarations, but it breaks the file's layout of one concern per holder. The file header describes that layout, and callers already navigate it as UscExtendCommConstant.group.MEMBER. So `UscExtendCommConstant.supplierName.ofCode("jd")` reads better and fits the file. An enum per group would be the stronger redesign, but it would change the types of constants that callers compare with == and pass to int and String setters. That is far outside a small addition.

For the String-keyed lookups I compare with the constant on the left, as in `supplierCode.JING_DONG.equals(code)`. That makes a null input return null instead of throwing. A String switch would throw a NullPointerException on null, and request fields such as a supplier code or spDesc can easily be missing. For the int-keyed lookups a switch is fine. The case labels `stockStateId.YU_DING`, `stockStateId.WU_HUO` and the OrderSource constants are all constant variables, so they are legal case labels even though stockStateId stays an inner class.

The edge cases follow directly from the values. supplierCode has three entries but supplierName has only two names, so `ofCode("zkh")` returns null. I document that both on the lookup and next to ZHENG_KUN_HANG, so nobody reads the null as a bug. Matching is exact, so "JD" or " jd" also returns null. In stockStateDesc, NO_STOCK (0) must not map to "无货". The existing comment on stockStateId warns that NO_STOCK and WU_HUO (34) are different values and that a check for one does not match the other. So only 36 and 34 are mapped, and 0, 33 and INVALID (-1) all return null. For SpDesc, "99" is the all-scope value and "2" is not a code, so "2" returns null. That matches the comment warning against treating the scope as a 0/1 boolean.

Here are two concrete examples. Say a caller holds supplier code "suning" and stock state id 36 and wants text for a cart line. Under the present lines the caller has to write "suning".equals(code) against supplierCode.SU_NING and then reach for supplierName.SU_NING itself, and the same again for 36 and stockStateDesc.YU_DING. Under the new lines, `supplierName.ofCode("suning")` gives "苏宁" and `stockStateDesc.ofStateId(36)` gives "预定". Now say an order source of 2 and an spDesc of "99". `OrderSource.desc(2)` gives "电子超市" and `SpDesc.desc("99")` gives "全部". `OrderSource.desc(4)` and `SpDesc.desc(null)` both give null.

I return the existing constants where they exist, for example `return JING_DONG;` inside supplierName and `return YU_DING;` inside stockStateDesc. That way the display text stays defined in exactly one place. Inside stockStateDesc the bare name YU_DING resolves to the class's own String field, and the int with the same name has to be written as stockStateId.YU_DING. That qualification is deliberate, and I keep it visible in the case labels.

The file header currently says that nothing here holds state or runs logic. After this change that sentence is false. I rewrite it to say that the class still holds no state, that its only logic is these few lookups, and that an unknown code gives null. The rest of the header stays as it is, including the note about comparing int codes with == and String codes with equals.

The other groups are not touched. areaLimit, availableSale, goodsStatus, IsChoice and the rest are flags that callers compare, not codes that they display. Adding lookups to them would only pad the change without a real need. No constant value, name or type changes, so every current comparison and setter call compiles and gets the same value as before.

A test should pin each mapping to its exact value. It should check "jd" to "京东" and "suning" to "苏宁". It should check that "zkh", null and "JD" all give null. It should check that 36 gives "预定" and 34 gives "无货", while 0, 33 and -1 give null. It should check that 1, 2 and 3 give the three order source labels and that 0 and 4 give null. It should check that "0", "1" and "99" give the three scope labels, and that "2" and null give null. It is also worth asserting that the returned strings are the same instances as the existing constants, so that a later edit to the name constants carries through to the lookups.

@@ -2,8 +2,10 @@
  * Gathers the commodity center's shared codes as public static final constants inside nested
  * holder classes, one per concern: status flags, dictionary codes, cart log operations, supplier
  * names and codes, stock states, order sources, storage types and import types. Callers read them
- * by qualified name, such as UscExtendCommConstant.IsChoice.YES, and nothing here holds state or
- * runs logic. Some groups use int codes and others use String codes, so a value must be compared
+ * by qualified name, such as UscExtendCommConstant.IsChoice.YES. Nothing here holds state; the only
+ * logic is a few lookups (supplier name, stock state, order source and commodity scope) that turn a
+ * raw code into its display text and give null for a code they do not know. Some groups use int
+ * codes and others use String codes, so a value must be compared
  * with the matching type: == for the int ones and equals for the String ones.
  */
 package com.zenronix.usc.constant;
@@ -103,7 +105,7 @@
 
     }
 
-    public class supplierName{
+    public static class supplierName{
 
         /**
          * Display names; the machine-readable codes for the same suppliers live in supplierCode.
@@ -111,15 +113,44 @@
         public static final String JING_DONG = "京东";
 
         public static final String SU_NING = "苏宁";
+
+        /**
+         * Returns the display name for a code from supplierCode, or null when the code is null,
+         * does not match exactly, or has no display name here (ZHENG_KUN_HANG has none).
+         */
+        public static String ofCode(String code) {
+            if (supplierCode.JING_DONG.equals(code)) {
+                return JING_DONG;
+            }
+            if (supplierCode.SU_NING.equals(code)) {
+                return SU_NING;
+            }
+            return null;
+        }
         
     }
     //库存描述
 
-    public class stockStateDesc{
+    public static class stockStateDesc{
 
     	public static final String YU_DING = "预定";
 
         public static final String WU_HUO = "无货";
+
+        /**
+         * Returns the description for an id from stockStateId: YU_DING (36) gives "预定" and
+         * WU_HUO (34) gives "无货". Every other id, including NO_STOCK (0), gives null.
+         */
+        public static String ofStateId(int stateId) {
+            switch (stateId) {
+                case stockStateId.YU_DING:
+                    return YU_DING;
+                case stockStateId.WU_HUO:
+                    return WU_HUO;
+                default:
+                    return null;
+            }
+        }
         
     }
     //库存状态id
@@ -149,6 +180,9 @@
         
         public static final String SU_NING = "suning";
         
+        /**
+         * Has no display name in supplierName, so supplierName.ofCode returns null for it.
+         */
         public static final String ZHENG_KUN_HANG = "zkh";
     }
     
@@ -185,10 +219,27 @@
 	/**
 	 * 订单来源 1：自营订单 2：电子超市 3：电子区域
 	 */
-	public class OrderSource {
+	public static class OrderSource {
 		public static final int PROPRIETARY_PRODUCTS = 1;
 		public static final int ELECTRONIC_SUPERMARKET = 2;
 		public static final int ELECTRONIC_AREA = 3;
+
+		/**
+		 * Returns the label of an order source code, or null for a code that is not one of the
+		 * three above.
+		 */
+		public static String desc(int orderSource) {
+			switch (orderSource) {
+				case PROPRIETARY_PRODUCTS:
+					return "自营订单";
+				case ELECTRONIC_SUPERMARKET:
+					return "电子超市";
+				case ELECTRONIC_AREA:
+					return "电子区域";
+				default:
+					return null;
+			}
+		}
 	}
 	
 	public class FileType {
@@ -217,7 +268,7 @@
 	/**
 	 * 商品标识 0对公，1对私，99全部
 	 */
-	public class SpDesc{
+	public static class SpDesc{
 		/**
 		 * The all-scope value is "99", not "2", so code that treats these as 0/1 booleans will not
 		 * match it.
@@ -225,6 +276,23 @@
 		public static final String TO_PUBLIC = "0";
 		public static final String TO_PRIVATE = "1";
 		public static final String TO_ALL = "99";
+
+		/**
+		 * Returns the label of a commodity scope code, or null when the code is null or is not
+		 * one of the three above.
+		 */
+		public static String desc(String spDesc) {
+			if (TO_PUBLIC.equals(spDesc)) {
+				return "对公";
+			}
+			if (TO_PRIVATE.equals(spDesc)) {
+				return "对私";
+			}
+			if (TO_ALL.equals(spDesc)) {
+				return "全部";
+			}
+			return null;
+		}
 	}
 	/**
 	 *  正品商品导入导出  0：商品    1：SKU
